The paging container for list views has grown harder to follow than its behaviour warrants. The end-of-list check is spelled as an if/else that only copies a condition into a flag, and the idle-scroll check nests one condition inside another. The footer attach step is guarded by a check against the wrong view group, which never matches and only misleads. Finishing a load repeats the same state reset in both branches. The refresh-blocking explanation sits inside one callback. The logic should read directly while paging behaves exactly as it does now.

The container installs its own scroll listener on the wrapped ListView. On every scroll frame it chains to the outside listener and then decides whether the end of the list is in view. When scrolling settles to idle at the end, it asks whether paging is allowed and then calls loadMore. None of that is wrong, but several spots take more code than they need, and one spot points at the wrong view.

In onScroll, the end check is an if/else that sets atBottom to true in one branch and false in the other, on the single condition firstVisibleItem + visibleItemCount >= totalItemCount - 1. A boolean assignment says the same thing in one line, and the comment with the worked example stays next to it. With 20 rows, first visible 12 and 7 visible, the sum is 19 against a threshold of 19, so atBottom is true both now and after the change. With first visible 10 and 7 visible, the sum is 17 against 19, so it is false both ways. The value is recomputed on every frame in both versions, so nothing carries over from one frame to the next.

In onScrollStateChanged, the check for SCROLL_STATE_IDLE wraps a second if on atBottom, and nothing else happens in either block. Joining them with && keeps the same short-circuit order and the same single call to loadMoreIfNeeded. The outside scrollListener is still notified first, before any paging decision, and the container taking the list's single scroll listener slot is the reason outside listeners go through setOnScrollListener at all.

loadMoreIfNeeded is an early return on !hasMore || refreshing followed by loadMore. By De Morgan's law that is the same as calling loadMore when hasMore && !refreshing. A positive guard is easier to read next to the comment about skipping paging after the last page and during a refresh.

In loadMore the footer step is guarded by indexOfChild(footerView) == -1. The comment under it already says this looks at the container's own children and not at the list's footers. The container only ever adds the list as its child. The footer goes into the ListView through addFooterView, so the check is always true and addFooterView always runs. The real guard is inside addFooterView, which adds a footer only when the list has none and already has an adapter. I can drop the dead check and call addFooterView directly without changing anything, and note in the comment that the count check there is what makes repeated calls safe. A null footerView behaves the same as before too: the old check would pass and addFooterView would receive null, and the new code hands it null directly. The later footerView.onLoadMore(this) call would fail the same way in both cases. Since setFooterView has to come first anyway, that is an existing precondition, not something this cleanup should change.

I keep the rest of loadMore unchanged. The listener is still skipped while loading is set, the footer is still put back into its loading state on every call, and loading is set to true at the end. Callers probably rely on loadMore firing the listener only once per page, since they check isLoading and hasMore around it.

onLoadFinished sets loading to false in both branches. I hoist that to the top and keep only the differing work in the branches. With noMore set, hasMore is turned off and the footer shows the end text. Otherwise the footer is removed from the list. In the noMore branch the order relative to setFinished does not change, because loading was already cleared before it. In the other branch loading is now cleared just before removeFooterView rather than just after. removeFooterView only checks the list's footer count and adapter type and then removes the view. It does not read loading, so the final state is identical. For onLoadFinished(false, null), the footer ends up detached and loading false, as today. For onLoadFinished(true, "no more"), hasMore is false, loading is false and the footer shows the text, as today. Callers pass their own flag and message straight through, so the signature and meaning stay as they are.

The refreshing flag is explained by a comment inside onUIReset that describes all three callbacks: set at begin, cleared at complete and at reset, and blocking loadMoreIfNeeded while set. That explanation belongs on the field, beside loading and hasMore, which already carry their own doc comments. I move it there and leave onUIReset holding only its assignment. The flag is still written by exactly the same three callbacks, so its behaviour does not move. The owning pull view probably forwards the ptr callbacks to this object, which is why the flag tracks refresh even when the container itself is not registered.

I considered a larger restructuring: a small helper for "end the current load" shared by onLoadFinished, showLoadError and resetLoadMore, or pulling the anonymous scroll listener out into a named inner class. The helper would wrap a single assignment and blur the differences between the three endings. showLoadError keeps the footer with an error and leaves hasMore alone. resetLoadMore restores hasMore and detaches the footer. onLoadFinished may end paging. Those differences are exactly what a reader needs to see at each site. A named listener class would move code around without making any decision clearer. So I keep the changes local to the spots that are needlessly long or misleading.

Public names stay as they are: loadMore, onLoadFinished, showLoadError, resetLoadMore, isLoading, hasMore, setFooterView, the listener setters and the PtrUIHandler methods. What they return and when they call out is unchanged, so the owning pull view needs no adjustment. No new imports are needed; the only constant used is SCROLL_STATE_IDLE, already referenced through AbsListView.

A test should pin down the behaviour this cleanup must not move. A scroll that stops idle with the last row in view calls onLoadMore once, and a second idle stop before completion does not call it again. No call happens while hasMore is false or between refresh begin and complete or reset. onLoadFinished with noMore false detaches the footer, and a later loadMore attaches exactly one footer again. Calling loadMore twice in a row leaves the list with a single footer. The two worked scroll examples above should keep giving true and false for atBottom.

@@ -41,6 +41,10 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * While this object is registered as a UI handler, mirrors the refresh stages: set at begin
+     * and cleared at complete and reset, which blocks loadMoreIfNeeded during a refresh.
+     */
     private boolean refreshing = false;
     private ListView listView;
 
@@ -62,12 +66,10 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Paging is considered only when scrolling comes to rest, not on every scroll
-                // frame.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (atBottom) {
-                        loadMoreIfNeeded();
-                    }
+                // Paging is considered only when scrolling comes to rest at the end of the list,
+                // not on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+                    loadMoreIfNeeded();
                 }
             }
 
@@ -79,11 +81,7 @@
                 // The end counts as reached one item early, and totalItemCount includes header and
                 // footer rows; for example, 20 rows with first visible 12 and 7 visible gives 19
                 // >= 19, so atBottom is true.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,10 +124,9 @@
      */
     private void loadMoreIfNeeded() {
         // Paging is skipped after the last page and while a pull-to-refresh is in progress.
-        if (!hasMore || refreshing) {
-            return;
-        }
-        loadMore();
+        if (hasMore && !refreshing) {
+            loadMore();
+        }
     }
 
     public void loadMore() {
@@ -138,11 +135,9 @@
         if (pullListener != null && !loading) {
             pullListener.onLoadMore(listView);
         }
-        // indexOfChild looks at this container's own children, not the list's footers;
-        // addFooterView's own count check is what keeps the list at one footer.
-        if (indexOfChild(footerView) == -1) {
-            addFooterView(footerView);
-        }
+        // addFooterView's own count check keeps the list at one footer, so it is safe to call
+        // on every load.
+        addFooterView(footerView);
         footerView.onLoadMore(this);
         loading = true;
     }
@@ -156,15 +151,15 @@
     }
 
     public void onLoadFinished(boolean noMore, CharSequence text) {
-        // noMore keeps the footer showing the end message and stops further paging; otherwise the
-        // footer is removed until the next loadMore adds it again.
+        // A finished load always clears loading. noMore keeps the footer showing the end message
+        // and stops further paging; otherwise the footer is removed until the next loadMore adds
+        // it again.
+        loading = false;
         if (noMore) {
             hasMore = false;
-            loading = false;
             footerView.setFinished(true, text);
         } else {
             removeFooterView(footerView);
-            loading = false;
         }
     }
 
@@ -190,9 +185,6 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // While this object is registered as a UI handler, refreshing mirrors the refresh stages:
-        // it is set at begin and cleared at complete and reset, which blocks loadMoreIfNeeded
-        // during a refresh.
         refreshing = false;
     }
 
